Email.getYear() and getMonth() format the date to text with a shared formatter and parse the text back to an int on every call. These run per email and per contact when contact activity is bucketed by year and month, and again when emails are stored. The lookups should be cheap and return the same values as today, including 0 when no date is set.

Today getYear() runs yearFormat.format(date) and passes the string to Integer.parseInt. getMonth() does the same with monthFormat and pattern "M". Each call builds a String, walks the formatter's pattern machinery and parses the digits back to an int, all to get two numbers that depend only on the date. The date changes only through setDate. The contact code calls getYear() and getMonth() back to back for each email it looks at (getYear()*100 + getMonth()), and the database code calls getMonth() when it writes an email. So the same conversion runs many times on a value that rarely changes. The two formatters are also static SimpleDateFormat instances shared by every Email. That class keeps per-call state, so concurrent callers could get garbled results.

I want to work out the year and month once, in setDate, and keep them in two int fields. Then getYear() and getMonth() just return those fields. One option is to keep computing on demand but switch to Calendar. That removes the string round trip, but each call still allocates and fills a Calendar. Caching at the only point where the date is assigned costs one Calendar per setDate and nothing per read. The static formatters and their java.text imports are then unused, so they go, and java.util.Calendar comes in. The constructors never set a date, and the new fields start at 0, so a fresh Email still reports 0 for both. A null passed to setDate resets both fields to 0 and keeps the old "no date" result.

The values must match exactly. Pattern "yyyy" prints the year of era in the default time zone, and Calendar.YEAR gives the same field of a Gregorian calendar built from Calendar.getInstance(), also in the default zone. Pattern "M" is the 1-based month, and Calendar.MONTH is 0-based, so I add 1. Take a date in March 2010: old and new both give 2010 and 3. Now take the epoch date new Date(0L), which the database code substitutes for a missing date. On a UTC machine both versions give 1970 and 1. In a zone west of UTC both give 1969 and 12, because both read the default zone. One small difference is probably harmless. The old formatters captured the default zone when the class loaded, and the new code reads it at setDate time. That only matters if something changes the JVM default zone while running.

There is one behavioural edge. Date is mutable, and the old getters reread it each time. If a caller changed the Date object after handing it to setDate, the old getters saw the change and the cached fields will not. The callers I know of pass freshly built dates (new Date(0L), a calendar's getTime()), so this is probably never hit. I still note on the fields that the values are taken when the date is set. getDate() keeps returning the same instance, so nothing else about the date changes.

A test should pin a date of 15 March 2010 to 2010 and 3, and check that a new Email and one given setDate(null) report 0 for both. It should also set a date, then a different one, and confirm the getters follow the second. For the epoch date, it should compare against a Calendar built in the default zone so the test holds on any machine.

@@ -11,8 +11,7 @@
 import de.dfki.km.email2pimo.Manager;
 import de.dfki.km.email2pimo.dimension.PIMORelevance;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +21,6 @@
  * Class modelling an email in the accessor.
  */
 public class Email implements PIMORelevance {
-
-  private static DateFormat yearFormat = new SimpleDateFormat("yyyy");
-  private static DateFormat monthFormat = new SimpleDateFormat("M");
 
   private Accessor acc;
   private String uri;
@@ -32,6 +28,10 @@
   private String messageId;
   private String listId;
   private Date date;
+  // Year and 1-based month of date in the default time zone, taken when the date is set; 0 while
+  // no date is set.
+  private int year = 0;
+  private int month = 0;
   private EmailContent content = null;
   private List<Emailperson> emailpersons = null;
 
@@ -116,6 +116,15 @@
 
   public void setDate(Date date) {
     this.date = date;
+    if (date == null) {
+      year = 0;
+      month = 0;
+    } else {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      year = cal.get(Calendar.YEAR);
+      month = cal.get(Calendar.MONTH) + 1;
+    }
   }
 
   /**
@@ -123,21 +132,15 @@
    * date in March 2010 gives 2010.
    */
   public int getYear() {
-    if (date == null)
-      return 0;
-    else
-      return Integer.parseInt(yearFormat.format(date));
-  }
-
-  /**
-   * Pattern M gives a 1-based month with no leading zero, so March gives 3. A result of 0 means no
+    return year;
+  }
+
+  /**
+   * Returns the 1-based month in the default time zone, so March gives 3. A result of 0 means no
    * date is set.
    */
   public int getMonth() {
-    if (date == null)
-      return 0;
-    else
-      return Integer.parseInt(monthFormat.format(date));
+    return month;
   }
 
   public EmailContent getContent() {
